Pages in this sequence can only be turned with the small previous and next buttons. A horizontal swipe, the gesture people expect when paging through text on a phone, does nothing, even though the slide animations already suggest pages laid side by side. A swipe right to left should open the next page and a swipe left to right the previous one. A swipe should behave exactly like the matching button: same page counter toast, same interstitial handling, same animation. Vertical scrolling and taps must keep working. A quick second press or swipe must not open a second page.

Today the page has two ways to move along the sequence: the previous button, which shows the "2/72" toast and opens Tips_2, and the next button, which shows "4/72" and opens Tips_4. Each listener tests interstitialAd.isLoaded(). If an ad is ready, it shows the ad and leaves the page change to onAdClosed. If not, it builds the intent, calls finish(), starts the new activity and then calls overridePendingTransition. There is no other input. A finger dragged across the body text only scrolls or does nothing, although the slide_in_left / slide_out_right and slide_in_right / slide_out_left pairs already present the pages as lying side by side.

Adding swipes means a third and fourth caller for the same two page changes. The present code already writes each page change twice, once inside onAdClosed and once in the else branch. Copying those blocks into a gesture handler would make eight copies of the finish, startActivity and overridePendingTransition sequence, and the animation pairs could easily drift apart. So I first pull the shared work out. A small openPage(target, enterAnim, exitAnim) does the intent, finish, start and transition, in that order, keeping the existing note that the transition has to follow startActivity straight away. navigateTo(target, enterAnim, exitAnim) wraps it in the interstitial test. It keeps the existing call order, show() first and then setAdListener. That is how this page already uses the ad, and the single listener replacing any earlier one is what onBackPressed's comment relies on too.

On top of that, goToPrevious() and goToNext() hold what is specific to each direction: the green press feedback on the matching button, the toast text, the target class and the animation pair. The button listeners shrink to a single call each, and the swipe handler calls the same two methods. A swipe therefore shows the same "2/72" or "4/72" toast, turns the same button green, gets the same interstitial treatment and uses the same animation as a tap. I keep previousButton and nextButton as public fields because other code may rely on them. Their comment changes, since the colour is now set by these methods and not only by the anonymous listeners.

For detecting the gesture, the tempting spot is a touch listener on the body TextView. That would miss swipes that start over the banner or the buttons, and the body is probably inside a scrolling container that consumes the events. So I override dispatchTouchEvent on the activity. It lets a GestureDetector watch every event first, then always hands the event on through super.dispatchTouchEvent. The detector only observes. Taps on the buttons, the share button, scrolling and the banner all get exactly the events they got before. GestureDetector and MotionEvent are platform classes in android.view, next to the View import the file already has, so the only new imports are those two.

The swipe test lives in a private inner SimpleOnGestureListener subclass that only overrides onFling. A fling counts as a page turn only if three things hold. The horizontal travel must be larger than the vertical travel, so a fast vertical scroll through a long message never turns the page. The horizontal travel must be at least SWIPE_MIN_DISTANCE. The horizontal speed must be at least SWIPE_MIN_VELOCITY. Both constants are in dp and multiplied by the display density, so the same finger movement counts on small and dense screens alike. A negative deltaX, finger moving right to left, calls goToNext. A positive one calls goToPrevious. That matches the directions the animations already imply: next slides in from the right, previous from the left.

The first MotionEvent passed to onFling can be null on some platform versions, for example when the down event was not seen by the detector. The handler returns false in that case instead of guessing a direction. It also returns false for anything that fails the thresholds, which is purely informational here because dispatchTouchEvent ignores the detector's result.

Sharing one path between buttons and swipes exposes a weakness that exists already. Nothing stops a page change from starting twice. With no ad loaded, the else branch calls finish() and startActivity. finish() does not stop the window from delivering a second click that is already queued, so a fast double tap on next can probably start Tips_4 twice. With swipes this gets more likely. A fling that ends over a button can also produce that button's click, and a swipe followed by a tap lands in the same place.

So I add a private boolean navigating. goToPrevious and goToNext return at once if it is set, and set it before doing anything else. Once a page change has started, by any route, every later button press or swipe on this page is ignored. This also means a second attempt gets no second toast or colour change, which is right, since the page is already on its way out.

The flag is never cleared. That is deliberate: every path that sets it ends in finish(), either directly or from onAdClosed. Each new page is a fresh activity with its own field, as the header comment notes, so nothing carries over. The one assumption is the one the present code already makes: once isLoaded() is true, show() opens the ad and onAdClosed eventually runs.

onBackPressed stays as it is. Back is not a page change in the sequence, and with an ad showing the back key goes to the ad, not to this activity. The onCreate setup only gains the line that creates the detector, placed right after the interstitial request. Touch events can only arrive after onCreate, so the detector is always there when dispatchTouchEvent runs.

Two examples with concrete values. Take a screen with density 2.0 and no interstitial loaded yet. A fling from x=900 to x=300, moving 40 pixels vertically at 1500 pixels per second horizontally, does nothing today. With the new code deltaX is -600. Its size, 600, is larger than the 40 of vertical travel. It is at least 120 × 2.0 = 240 pixels, and 1500 is at least 200 × 2.0 = 400 pixels per second. So goToNext runs: the next button turns green, "4/72" is shown, the page finishes and Tips_4 slides in from the right. The same fling from x=300 to x=900 gives deltaX 600 and opens Tips_2 with "2/72" and the left-hand animation. A mostly vertical scroll, say 80 pixels sideways and 500 down, fails the first test and is left to scrolling.

Second example: two quick taps on next with no ad loaded. Under the present lines both clicks can reach the listener, and each one runs finish and startActivity for Tips_4, which can leave two copies of Tips_4 stacked. Under the new lines the first tap sets navigating and opens Tips_4. The second returns at the check, with no toast and no second activity.

What callers rely on stays intact. The class name, its no-argument start and the public fields are unchanged, so Tips_2 and Tips_4 keep opening this page with a plain intent as they do now. The toast texts, targets and animation pairs are the same values as before, only written once. The header comment and the interstitialAd comment are updated to say that swipes go through the same ad handling as presses.

A test should pin down several things. A horizontal fling past both thresholds in each direction opens the right page with the right toast. Short, slow or mostly vertical movements do nothing. A second press or swipe after the first, with and without a loaded ad, never starts a second activity. Taps on share still open the chooser.

@@ -1,16 +1,20 @@
 /*
  * Displays one text page of a sequence whose toasts count out of 72, with banner and interstitial
- * ads and buttons for the previous page, the next page and sharing. onCreate sets the body text,
- * requests both ads and installs the click listeners. The interstitial is the shared state: back,
- * previous and next each test isLoaded(), showing the ad and deferring their action to onAdClosed,
- * or acting straight away. Each page change finishes this activity and starts a new one, which
- * loads its own ads in its onCreate.
+ * ads and buttons for the previous page, the next page and sharing. A horizontal swipe anywhere on
+ * the page turns it as well: right to left for the next page, left to right for the previous one.
+ * onCreate sets the body text, requests both ads and installs the click listeners and the swipe
+ * detector. The interstitial is the shared state: back, previous and next (by button or swipe) each
+ * test isLoaded(), showing the ad and deferring their action to onAdClosed, or acting straight
+ * away. Each page change finishes this activity and starts a new one, which loads its own ads in
+ * its onCreate.
  */
 package com.mireno.sms.eid.sms_7;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,7 +30,8 @@
 
 public class Tips_3 extends AppCompatActivity {
     /**
-     * Held as fields so the anonymous listeners can change their button's colour.
+     * Held as fields so both the click listeners and a swipe can change the matching button's
+     * colour.
      */
     public Button nextButton,previousButton,shareButton;
 
@@ -40,10 +45,28 @@
 
     public AdView bannerAd;
     /**
-     * Requested once in onCreate. Any press while interstitialAd.isLoaded() is still false navigates
-     * immediately without an ad.
+     * Requested once in onCreate. Any press or swipe while interstitialAd.isLoaded() is still false
+     * navigates immediately without an ad.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Minimum horizontal travel, in dp, and speed, in dp per second, for a fling over the page to
+     * count as a page turn.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    /**
+     * Watches every touch on the page, so a swipe over the body text, the buttons or the banner
+     * turns the page.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * Set once a page change has started, by button or swipe, so a second press or swipe before
+     * this page closes cannot open a second page.
+     */
+    private boolean navigating;
 
 
     /**
@@ -97,40 +120,16 @@
         // ad.
         interstitialAd.loadAd(interstitialRequest);
 
+        // Swipe left for the next page, right for the previous one, same as the buttons.
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+
 
         previousButton = (Button) findViewById(R.id.previous);
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The green stays as press feedback until the page closes.
-                previousButton.setBackgroundColor(Color.GREEN);
-                // Previous here shows "2/72" and opens Tips_2, the page below this one.
-                Toast.makeText(Tips_3.this, "2/72", Toast.LENGTH_SHORT).show();
-                // if an ad is loaded show it first, then move on
-
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            // Move on
-                            Intent intent = new Intent(Tips_3.this, Tips_2.class);
-                            // Finishing first means back from Tips_2 does not return to this page.
-                            finish();
-                            startActivity(intent);
-                            // Has to come straight after startActivity; previous enters from the
-                            // left, next from the right.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-
-                    });
-                } else {
-                    //Move on
-                    Intent intent = new Intent(Tips_3.this, Tips_2.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // Same path as a swipe to the right.
+                goToPrevious();
 
 
             }
@@ -140,28 +139,8 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                nextButton.setBackgroundColor(Color.GREEN);
-                // Next shows "4/72" and opens Tips_4.
-                Toast.makeText(Tips_3.this, "4/72", Toast.LENGTH_SHORT).show();
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            // moving on once the ad is closed
-                            Intent intent = new Intent(Tips_3.this, Tips_4.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-
-                    });
-                } else {
-                    Intent intent = new Intent(Tips_3.this, Tips_4.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                // Same path as a swipe to the left.
+                goToNext();
 
 
             }
@@ -184,4 +163,100 @@
 
 
     }
+
+    /**
+     * Lets the swipe detector see every touch first; the views still receive each event, so taps
+     * and scrolling work as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Shows "2/72" and opens Tips_2, the page below this one. Shared by the previous button and a
+     * swipe to the right.
+     */
+    private void goToPrevious() {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        // The green stays as press feedback until the page closes.
+        previousButton.setBackgroundColor(Color.GREEN);
+        Toast.makeText(Tips_3.this, "2/72", Toast.LENGTH_SHORT).show();
+        // previous enters from the left
+        navigateTo(Tips_2.class, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Shows "4/72" and opens Tips_4. Shared by the next button and a swipe to the left.
+     */
+    private void goToNext() {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        nextButton.setBackgroundColor(Color.GREEN);
+        Toast.makeText(Tips_3.this, "4/72", Toast.LENGTH_SHORT).show();
+        // next enters from the right
+        navigateTo(Tips_4.class, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * If an ad is loaded show it first and move on once it is closed, otherwise move on at once.
+     */
+    private void navigateTo(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    // moving on once the ad is closed
+                    openPage(target, enterAnim, exitAnim);
+                }
+
+            });
+        } else {
+            openPage(target, enterAnim, exitAnim);
+        }
+    }
+
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Tips_3.this, target);
+        // Finishing first means back from the new page does not return to this one.
+        finish();
+        startActivity(intent);
+        // Has to come straight after startActivity.
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Turns a mostly horizontal fling into a page change: right to left is next, left to right is
+     * previous.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < SWIPE_MIN_DISTANCE * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY * density) {
+                // Too short, too slow or mostly vertical: leave it to scrolling.
+                return false;
+            }
+            if (deltaX < 0) {
+                goToNext();
+            } else {
+                goToPrevious();
+            }
+            return true;
+        }
+    }
 }
